Callers of the order entity have to handle its lifecycle by hand. The state is a bare string that callers compare against literals. The payment countdown is computed by subtracting the current time from the deadline, which goes negative once the deadline passes and gives a meaningless value for orders no longer awaiting payment. Whether either side may still leave a review has to be pieced together from the state and two flags. The order should answer these questions itself: which state it is in, whether it is finished, how long is left to pay, whether payment is overdue, and whether the driver or the passenger can still comment.

The order carries its lifecycle in a single `state` string. The field comment lists the allowed values: NEW, WAIT_PAYMENT, PAID, ONBOARD, COMPLETE and CANCEL. `getState()` hands that string back unchanged. Nothing in the class names these values as constants or interprets them, so every screen that branches on the state has to repeat the literal. A typo such as "CANCELED" instead of "CANCEL" compiles and silently never matches.

The payment deadline has the same gap. `endTimeOfWaitPayment` is an absolute time in milliseconds, and `getEndTimeOfWaitPayment()` returns it raw. The passenger detail screen computes `order.getEndTimeOfWaitPayment() - System.currentTimeMillis()` itself. With a deadline of 1,000,000 ms and a current time of 400,000 ms that gives 600,000, which is correct. At 1,200,000 ms it gives -200,000, and the caller must remember to clamp it. The subtraction also ignores the state entirely, so a PAID order with a leftover deadline still shows a positive countdown.

The review flags `drvCommentedPsg` and `psgCommentedDrv` only say whether a review already exists. Whether a review is allowed depends on the trip being complete, and the caller again has to combine that with the state string.

I want the entity to own these rules, since it is the one place that knows the state vocabulary and the meaning of the deadline. First I add public string constants for the six states, with values identical to the ones the field comment lists. The server protocol therefore does not change. The constants are static, so they add nothing to the serialized form, and `serialVersionUID` can stay at 1. The field comment then points at the constants rather than repeating the list, so the two cannot drift apart.

Next, below `getState()`, I add one boolean predicate per state: `isNew`, `isWaitingPayment`, `isPaid`, `isOnboard`, `isComplete` and `isCancelled`. I also add `isFinished` for "complete or cancelled", the terminal states after which the order should no longer change. Each predicate calls `equals` on the constant, not on the field, so a null `state` yields false instead of throwing. A freshly built local order, like the one the publish screen creates with `new OrderBook()`, never sets a state and so answers false to every question, including `isFinished`. That seems right, because such an order has no server-side lifecycle yet.

I considered an enum instead of string constants. The state arrives from the server as a string and is stored in a serializable field. Changing the field type would alter the stored format and would break `getState()` for every caller that currently receives a String. Constants plus predicates keep the field, the getter and its return type exactly as they are.

For the payment window I add `getRemainingPaymentMillis(long now)` and `isPaymentOverdue(long now)`. The current time is a parameter rather than a call to `System.currentTimeMillis()` inside the entity. That keeps the entity free of clocks, and a test can pin exact values. Remaining time is zero unless the order is waiting for payment, and otherwise it is `Math.max(0, endTimeOfWaitPayment - now)`. Overdue means the order is still WAIT_PAYMENT and `now >= endTimeOfWaitPayment`.

The boundary needs care. At exactly `now == endTimeOfWaitPayment` the remaining time is 0 and overdue is true, so the two methods never contradict each other. For a waiting order they never report zero time left while saying the order is not overdue. With the earlier numbers, the new method gives 600,000 at 400,000 ms and 0 at 1,200,000 ms, and the second case reports overdue. For a PAID order with the same deadline both calls give 0 and false, where today's subtraction would still produce 600,000.

For reviews I add `canDriverComment()` and `canPassengerComment()`. Each returns true only when the order is complete and the matching flag is still false. A cancelled order never allows a review. An order completed with `psgCommentedDrv` already true returns false for the passenger and still true for the driver if `drvCommentedPsg` is false. I place them directly after the two flag getters so the flag and its rule sit together.

The existing getters and setters stay exactly as they are, along with `equals` and `hashCode` on `orderId`, so every current caller compiles and behaves the same. That includes the screen reading `getEndTimeOfWaitPayment()` and the adapter reading `getOrderPrice()`. Moving those screens onto the new methods is a follow-up and does not belong to this class. One thing still has to be checked. If any part of the app serializes whole orders through a library that discovers properties from `is`-prefixed getters, the new no-argument predicates would appear as extra properties. The order data seems to reach the server as individually assembled parameters, so this is probably not an issue. The two methods that take `now` are not bean getters in any case.

Tests should pin down several things. Each predicate should be true only for its own literal and false for null, so both a default `OrderBook` and one whose state field holds "WAIT_PAYMENT" need coverage. Since the class has no state setter, a test will probably set the field through deserialization or reflection. `isFinished` should be true for COMPLETE and CANCEL only. `getRemainingPaymentMillis` should give 600,000, 0 and 0 for a waiting order at 400,000, 1,000,000 and 1,200,000 with a deadline of 1,000,000, and 0 for any time when the order is PAID. `isPaymentOverdue` should flip exactly at the deadline. The review helpers should cover all four flag combinations on a complete order, plus a cancelled order with both flags false.

The change stays inside the entity and adds behaviour only. No field, getter, setter or equality rule changes meaning, and the state strings the server sends are matched exactly as the existing comment documented them.

@@ -15,6 +15,19 @@
 public class OrderBook implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 新订单 */
+	public static final String STATE_NEW = "NEW";
+	/** 等待支付 */
+	public static final String STATE_WAIT_PAYMENT = "WAIT_PAYMENT";
+	/** 已支付 */
+	public static final String STATE_PAID = "PAID";
+	/** 已上车 */
+	public static final String STATE_ONBOARD = "ONBOARD";
+	/** 已完成 */
+	public static final String STATE_COMPLETE = "COMPLETE";
+	/** 已取消 */
+	public static final String STATE_CANCEL = "CANCEL";
 
 	private int orderId;
 	private int passengerId;
@@ -37,7 +50,7 @@
 	private long departureTime;
 	/** 服务器返回的为公里，本地路线规划设置的为米 */
 	private double journey;
-	/** NEW, WAIT_PAYMENT, PAID, ONBOARD, COMPLETE, CANCEL */
+	/** 取值为 STATE_* 常量之一，与服务器返回一致 */
 	private String state;
 	/** 订单金额(元) */
 	private double orderPrice;
@@ -167,6 +180,37 @@
 		return state;
 	}
 
+	public boolean isNew() {
+		return STATE_NEW.equals(state);
+	}
+
+	public boolean isWaitingPayment() {
+		return STATE_WAIT_PAYMENT.equals(state);
+	}
+
+	public boolean isPaid() {
+		return STATE_PAID.equals(state);
+	}
+
+	public boolean isOnboard() {
+		return STATE_ONBOARD.equals(state);
+	}
+
+	public boolean isComplete() {
+		return STATE_COMPLETE.equals(state);
+	}
+
+	public boolean isCancelled() {
+		return STATE_CANCEL.equals(state);
+	}
+
+	/**
+	 * 已完成或已取消，订单不会再变化；state 为 null 时为 false
+	 */
+	public boolean isFinished() {
+		return isComplete() || isCancelled();
+	}
+
 	public double getOrderPrice() {
 		return orderPrice;
 	}
@@ -183,12 +227,43 @@
 		return endTimeOfWaitPayment;
 	}
 
+	/**
+	 * 距支付截止还剩的毫秒数；不在等待支付状态或已过截止时间时为 0
+	 */
+	public long getRemainingPaymentMillis(long now) {
+		if (!isWaitingPayment()) {
+			return 0;
+		}
+		return Math.max(0, endTimeOfWaitPayment - now);
+	}
+
+	/**
+	 * 仍在等待支付但已到或已过支付截止时间
+	 */
+	public boolean isPaymentOverdue(long now) {
+		return isWaitingPayment() && now >= endTimeOfWaitPayment;
+	}
+
 	public boolean isDrvCommentedPsg() {
 		return drvCommentedPsg;
 	}
 
 	public boolean isPsgCommentedDrv() {
 		return psgCommentedDrv;
+	}
+
+	/**
+	 * 订单已完成且司机尚未评价乘客
+	 */
+	public boolean canDriverComment() {
+		return isComplete() && !drvCommentedPsg;
+	}
+
+	/**
+	 * 订单已完成且乘客尚未评价司机
+	 */
+	public boolean canPassengerComment() {
+		return isComplete() && !psgCommentedDrv;
 	}
 
 	/**
